When the tafsir panel is reopened, it goes back to the saved tafsir even if that tafsir was never downloaded. Many users have other tafsirs downloaded, yet they land on a "click to download" button instead of text they could read straight away.

On a plain reopen, the panel should open on the first downloaded tafsir when the saved one was never downloaded. This should not apply when a tafsir is asked for explicitly, or when the saved one is still downloading. The behaviour should be a persistent option, on by default, that the app can turn off.

Today `bindSlider` picks the tafsir to select from its argument. When `TafsirId` is -1 it reads the `prefCrntTafsir` preference, with 0 as the default. It then splits `QuranConfig.tafasirList` into downloaded rows (`prefDLState0_` state 3) and the rest, and remembers where the current tafsir landed. If that tafsir sits in the not-downloaded list, `selectedIsGray` is set and `toSet` becomes the downloaded count plus its index among the rest. The spinner is pointed at that gray entry. The selection listener probably calls `updateTafsir` for it, which hides the text and shows `downloadButton`. That button is enabled for states 0 and 2 and disabled with the "downloading" label for anything else.

So the panel always honours the saved index, even when that index is a tafsir the user never fetched. That can happen in a few ways. The default of 0 may be used when nothing was saved. A caller may have passed an explicit id to `openTafsir`, which stores it with `putInt` before binding. Or the tafsir may have been deleted so its state went back to 0. `openMenu` always reopens through `openTafsir(-1, -1, -1)`, so every ordinary reopen repeats the dead end, even when several tafsirs are downloaded and ready.

Here is a concrete case. Say rows 0 and 2 are downloaded, rows 1, 3 and 4 have state 0, and the saved preference is 4. With the present lines, `tafsirDone` holds rows 0 and 2 and `tafsirNotDone` holds 1, 3 and 4. Row 4 is third among the rest, so `selectedIndex` is 2 and `toSet` is 2 + 2 = 4. The spinner shows the row 4 title with the not-yet-downloaded suffix, and the user sees only the download button. With the new behaviour, `TafsirId` is -1, the option is on, the current tafsir is gray with state 0, and `tafsirDone` is not empty. So `currentTafsir` moves to `tafsirDone.get(0).index`, which is 0, and `selectedIndex` becomes 0 with `selectedIsGray` cleared. `toSet` is then 0, and the row 0 text is rendered.

The second case is the same data with row 4 in state 1, meaning its download was started and has not finished. I deliberately leave this alone. `toSet` stays 4 and the disabled "downloading" button still shows. Someone who just started a download expects to see it progressing when they come back, not to be silently moved elsewhere. For this I record the download state of the selected gray row in the loop and allow the fallback only when that state is exactly 0. State 2 also enables the download button in `updateTafsir`, but it is a state the list labels as downloading, so I treat it the same way and keep it in place.

The explicit path is the other deliberate exception. `MainScreen` calls `openTafsir(sura, aya, tafsirIndex)` when a particular tafsir is requested, and that passes a real id through to `bindSlider`. If code asks for tafsir 4 by id, it should get tafsir 4, download button included. So the fallback only runs when `TafsirId` is -1. That matches the existing meaning of -1 as "whatever was saved". Every line of `MainScreen` that uses the panel keeps compiling and behaving the same for explicit ids.

I considered two other places for this logic. One is `updateTafsir`, which could swap in a downloaded item when it receives a gray one. That function is also what the spinner listener calls when the user picks a gray entry by hand. Redirecting there would make it impossible to reach the download button for any tafsir at all. The other is `refreshSelection`, but that only stores the sura and aya and moves the sura spinner, and never touches the tafsir list. `bindSlider` is the one place that decides the initial selection, so the fallback belongs there, just before `toSet` is computed. There `selectedIndex` and `selectedIsGray` can simply be rewritten, and the existing arithmetic and comments stay valid.

Making it an option rather than a fixed rule is cheap and follows how this panel already persists things. I add a `preferDownloaded` field, read in the constructor from a new integer preference whose default of 1 means on. A public setter writes it back with `putInt`, and there is a matching getter. I use `getInt`/`putInt` because those are the calls this file already makes on `Preferences`, and the new key touches no existing stored value. The setter does not rebind the list. Rebinding moves the spinner and could fire selection listeners while the panel is closed, so the new choice simply applies the next time `bindSlider` runs.

One consequence needs care. I do not write `prefCrntTafsir` inside the fallback itself, so `bindSlider` leaves the saved choice untouched. However, once the spinner lands on a downloaded entry, the listener probably calls `updateTafsir`, which saves any state 3 item as the current tafsir. In practice the fallback tafsir will become the saved one after it is shown. For a tafsir that was never downloaded and is not downloading, I think that is the right outcome. The in-progress case, where the user would lose something, is exactly the one the state check excludes.

Edge cases come next. If nothing is downloaded, `tafsirDone` is empty and the fallback does not fire, so the gray entry and download button appear as today. If the current index matches no row, `selectedIsGray` stays false and the existing "first entry" behaviour already applies, so nothing changes. If sura and aya are both -1, the list is never built, and the invisible-spinner branch stays untouched. The loop declares a local `String[] currentTafsir` that shadows the field. The fallback runs after the loop, where the local is out of scope, but I still write `this.currentTafsir` to match the surrounding style and avoid confusion.

The debugging output gets one line under the existing "emosshaf" tag. It records the move from the saved index to the fallback index, so the jump can be traced alongside the other `openTafasir` messages. It adds no new tag or format.

Several comments must be mended so they stay true. The constructor doc now mentions reading the option. The `openTafsir` doc states that an explicit id is never replaced. The `bindSlider` doc explains when the selection moves to the first downloaded entry. The note above `selectedIndex` about an unmatched tafsir still holds. The note saying the preference is re-saved only for a downloaded current tafsir also remains accurate, because the fallback does not save.

A test should pin down a handful of cases, using preferences arranged so that rows 0 and 2 are downloaded and the saved tafsir is 4. With state 0 for row 4, `bindSlider(-1)` selects position 0 and leaves `currentTafsir` at 0. With state 1 for row 4, it selects position 4. `bindSlider(4)` selects position 4 whatever the option says. With the option turned off through the setter and a new panel built, `bindSlider(-1)` selects position 4 again. With no downloaded rows, position and behaviour match the present ones.

Finally, public names stay as they are. `suraNumber`, `ayaNumber`, `suraSpinner`, `ayaSpinner`, `openTafsir`, `refreshSelection`, `bindSlider`, `setPlayState` and `applyPosition` keep their signatures and meaning. The listeners that reach into the panel see the same fields. The only outward difference is the changed initial selection on a plain reopen, plus the two new accessors for the option.

@@ -64,12 +64,18 @@
      * Row index into QuranConfig.tafasirList of the tafsir in use.
      */
     private int currentTafsir = 0;
+    /**
+     * When true, a plain reopen (no explicit tafsir) moves from a saved tafsir that was never
+     * downloaded to the first downloaded one. Stored in preferences as 1 (on) or 0 (off).
+     */
+    private boolean preferDownloaded = true;
     PlayButton playBtn;
 
 
     /**
      * Starts at the aya and sura last saved in preferences, with tafsir 1 as the default when none
-     * was saved.
+     * was saved. Also reads whether a never-downloaded tafsir gives way to a downloaded one, which
+     * is on by default.
      */
     public TafsirPanel(Activity activity) {
         super(activity, R.id.menu_tafasir_slider, R.string.ab_tafasir);
@@ -77,6 +83,7 @@
         ayaNumber = Preferences.getInstance().getCurrentAya();
         suraNumber = Preferences.getInstance().getCurrentSura();
         currentTafsir = Preferences.getInstance().getInt("prefCrntTafsir", 1);
+        preferDownloaded = Preferences.getInstance().getInt("prefTafsirPreferDl", 1) == 1;
         menuLayout.findViewById(R.id.menu_green_aya_part_mini).setVisibility(View.GONE);
 
         // The custom color is stored under a key built from the slider's resource entry name; -1
@@ -297,7 +304,8 @@
 
     /**
      * Sets whichever of sura, aya and tafsir is not -1, saves a given tafsir id as the preferred
-     * one, then rebuilds the list and opens the slider.
+     * one, then rebuilds the list and opens the slider. An explicit tafsir id is always shown as
+     * asked, even when it is not downloaded.
      */
     void openTafsir(int sura, int aya, int TafsirId) {
         if (sura != -1)
@@ -316,8 +324,10 @@
 
     /**
      * Rebuilds the tafsir spinner; a TafsirId of -1 falls back to the saved preference, defaulting
-     * to 0. The list is rebuilt only when a sura or aya is known, and the sura spinner is
-     * reselected either way.
+     * to 0. With a TafsirId of -1 and the downloaded preference on, a saved tafsir whose state is
+     * 0 (never downloaded) is replaced by the first downloaded one, if any; a tafsir still
+     * downloading keeps its place. The list is rebuilt only when a sura or aya is known, and the
+     * sura spinner is reselected either way.
      */
     public void bindSlider(int TafsirId) {
         currentTafsir = TafsirId == -1 ? Preferences.getInstance().getInt("prefCrntTafsir", 0) : TafsirId;
@@ -336,6 +346,8 @@
             // selected.
             int selectedIndex = 0;
             boolean selectedIsGray = false;
+            // Download state of the current tafsir when it is not downloaded; -1 otherwise.
+            int selectedGrayState = -1;
 
             ArrayList<DownloadItem> tafsirDone = new ArrayList<>();
             ArrayList<DownloadItem> tafsirNotDone = new ArrayList<>();
@@ -383,8 +395,20 @@
                     if (this.currentTafsir == a) {
                         selectedIndex = tafsirNotDone.size() - 1;
                         selectedIsGray = true;
+                        selectedGrayState = downloadState;
                     }
                 }
+            }
+            // On a plain reopen, a saved tafsir that was never downloaded gives way to the first
+            // downloaded one, so the panel opens on readable text rather than a download button.
+            // The preference is not written here; the saved choice changes only once the
+            // downloaded entry is rendered.
+            if (TafsirId == -1 && preferDownloaded && selectedIsGray && selectedGrayState == 0
+                    && !tafsirDone.isEmpty()) {
+                Log.d("emosshaf", "openTafasir fallback " + this.currentTafsir + " -> " + tafsirDone.get(0).index);
+                this.currentTafsir = tafsirDone.get(0).index;
+                selectedIndex = 0;
+                selectedIsGray = false;
             }
             // items not yet downloaded are listed after the downloaded ones
             int toSet = selectedIsGray ? tafsirDone.size() + selectedIndex : selectedIndex;
@@ -424,6 +448,19 @@
     }
 
     /**
+     * Turns on or off the move from a never-downloaded saved tafsir to the first downloaded one
+     * and saves the choice. It takes effect the next time the list is rebuilt.
+     */
+    public void setPreferDownloaded(boolean prefer) {
+        preferDownloaded = prefer;
+        Preferences.getInstance().putInt("prefTafsirPreferDl", prefer ? 1 : 0);
+    }
+
+    public boolean isPreferDownloaded() {
+        return preferDownloaded;
+    }
+
+    /**
      * Hides two parts of the slider layout: the menu_to_hide_in_vi section and the button row.
      */
     public void applyPosition() {
